Switching family dynamics off and on again on the settings screen loses the chosen mode. Someone who uses mode "2" and turns the main switch off gets mode "1" when turning it back on, and has to notice and pick "2" again. Turning the switch on while no settings are cached is also wrong: it sends an empty face-track value instead of a real mode. While the screen stays open, switching back on should return to the mode last in use, and should always send a usable value, with "1" when no earlier mode is known.

The main switch works out what to send from two things: whether it is currently selected, and what the cached entity holds. Selected means "0" goes out. Unselected means the cached face-track value is sent again, with "0" turned into "1". That looks like it restores the earlier mode, and the comment above the case says as much for a cached "2". In the ordinary off-and-on sequence, though, the cache no longer holds "2" by then.

The cause is in the success callback. It writes every confirmed state into the entity through setFaceTrack, and "0" is a state like any other. Off and the mode share one field, so confirming "0" wipes out the only record of the mode. The next tap finds "0" and falls through to the hard-coded "1". The comment beside the mode images promises that the last chosen mode stays displayed after turning the feature back on, but the confirmation of "1" then moves the marker to the first row.

Take a user on mode "2". Tapping the switch sends "0", and once that is confirmed the cached value is "0". Tapping again under the present lines reads "0", maps it to "1" and sends "1". With the mode remembered separately, the second tap still reads "0" from the cache, takes that as no mode at all, and sends the remembered "2". The confirmation of "2" then marks the second row, which is what the user had before.

The second weakness is in the same branch. The local value starts as an empty string and is only replaced when the cache is not null. With a null cache and an unselected switch, the empty string is not "0", so it goes to the presenter under "ft" unchanged. A cached entity whose face-track value is null sends null in the same way. Neither is one of the values this screen otherwise uses. I want both cases to fall back to the remembered mode, which starts at "1", the same default the present lines use for a cached "0".

I keep the remembered mode in a field on the activity. The other route would be to stop writing "0" into the entity, but the cache has to say that tracking is off, because bindViews decides from it which rows to show. Reading the mode back from the images is no good either, since they only carry drawables. Adding a second value to the entity would touch a type that other screens probably share and that may mirror what the server returns, which is too much for a choice that only matters here.

The remembered mode has to change exactly when the displayed mode changes, or the two will drift apart. At present the same pair of image updates is written out twice, once in bindViews and once in the success callback. I fold them into showFaceTrackMode, which marks the right row and records the mode together. It ignores anything other than "1" or "2", so a confirmed "0" leaves both the images and the memory alone, and an unknown cached value still keeps the layout drawables, as the comment in bindViews says.

The field is only written from a cached value being shown or from a confirmed state, never from the tap itself. If a user taps the second mode row and the request fails, the memory stays on the old mode, and so do the images. Recording in the click handler would be shorter, but it would let a refused mode come back later through the main switch.

The cache still comes first when it names a mode. On create, the fetch is requested and the views are filled straight afterwards, so the entity may well arrive later, while the switch still looks off. A tap then sends the cached "2" today, and it should keep doing so even though the field still says "1". For that reason getFaceTrackToTurnOn returns the memory only when the cached value is null, empty or "0". Any other non-empty value is passed on as it is now.

There is a limit I accept. The field lives as long as the activity does. The home page and the family dynamics screen open this activity with nothing but a context, so opening it afresh while tracking is off gives "1", as today. Remembering across openings would need storage, and a question about which device or account the mode belongs to, which goes beyond this problem.

A test with a fake presenter should pin down these sequences: "2" confirmed, then "0", then a tap sends "2"; the same with "1" sends "1"; a cache that starts at "0" sends "1"; a null cache sends "1" and never an empty string; a cached "2" behind an unselected switch sends "2". It should also check that a selected switch still sends "0", and that confirming "0" leaves both mode images unchanged.

@@ -82,6 +82,11 @@
 
     private FamilyDynamicsSettingActivityPresenter presenter;
     private UpdateMasterDialog                     updateMasterDialog;
+    /**
+     * Mode last in use on this screen, "1" or "2". The cached entity holds "0" while tracking is
+     * off, so the mode to go back to is kept here.
+     */
+    private String                                 lastFaceTrackMode = "1";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,18 +142,36 @@
                 mSwitchEnableDynamicsPush.setSelected(isPushOn);
                 // When tracking is on but the value is neither "1" nor "2", both mode images keep
                 // the drawables from the layout.
-                if ("1".equals(entity.getFaceTrack())) {
-                    mPicMode.setImageResource(R.drawable.setting_on_choose);
-                    mVideoMode.setImageResource(R.drawable.setting_on_unchoose);
-                } else if ("2".equals(entity.getFaceTrack())) {
-                    mPicMode.setImageResource(R.drawable.setting_on_unchoose);
-                    mVideoMode.setImageResource(R.drawable.setting_on_choose);
-                }
+                showFaceTrackMode(entity.getFaceTrack());
             } else {
                 mSettingRl2.setVisibility(View.GONE);
                 mSettingLine2.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Marks the row of the given mode as chosen and remembers the mode. Any value other than "1"
+     * or "2" changes nothing.
+     */
+    private void showFaceTrackMode(String mode) {
+        boolean isPicMode = "1".equals(mode);
+        if (!isPicMode && !"2".equals(mode)) {
+            return;
+        }
+        lastFaceTrackMode = mode;
+        mPicMode.setImageResource(isPicMode ? R.drawable.setting_on_choose : R.drawable.setting_on_unchoose);
+        mVideoMode.setImageResource(isPicMode ? R.drawable.setting_on_unchoose : R.drawable.setting_on_choose);
+    }
+
+    private String getFaceTrackToTurnOn() {
+        FamilyDynamicsTrackEntity entity = presenter.getFamilyDynamicsTrackEntityCache();
+        String ft = entity != null ? entity.getFaceTrack() : null;
+        // A missing value or "0" names no mode, so the remembered one is used instead.
+        if (TextUtils.isEmpty(ft) || "0".equals(ft)) {
+            return lastFaceTrackMode;
+        }
+        return ft;
     }
 
     private void initTitle() {
@@ -170,8 +193,8 @@
                 mSettingRl2.setVisibility(View.GONE);
                 mSettingLine2.setVisibility(View.GONE);
             }
-            // The cached faceTrack is updated so that the next tap on the main switch reads the
-            // new mode.
+            // The cached faceTrack follows every confirmed state, "0" included, so while tracking
+            // is off it no longer tells which mode was in use.
             if (entity != null) {
                 entity.setFaceTrack(state);
                 // The push switch is refreshed from the cache, since turning tracking on makes the
@@ -179,15 +202,9 @@
                 isOn = "1".equals(entity.getUserPush());
                 mSwitchEnableDynamicsPush.setSelected(isOn);
             }
-            // State "0" leaves both mode images untouched, so turning the feature back on later
-            // keeps the last chosen mode displayed.
-            if ("1".equals(state)) {
-                mPicMode.setImageResource(R.drawable.setting_on_choose);
-                mVideoMode.setImageResource(R.drawable.setting_on_unchoose);
-            } else if ("2".equals(state)) {
-                mPicMode.setImageResource(R.drawable.setting_on_unchoose);
-                mVideoMode.setImageResource(R.drawable.setting_on_choose);
-            }
+            // State "0" leaves the mode images and the remembered mode untouched, so turning the
+            // feature back on later returns to the last chosen mode.
+            showFaceTrackMode(state);
         }
         else {
             mSwitchEnableDynamicsPush.setSelected("1".equals(state));
@@ -262,20 +279,16 @@
             R.id.setting_ll32 }) public void onViewClick(View view) {
         String opValue ;
         switch (view.getId()) {
-            // When the switch is on, "0" is sent. When it is off, the cached mode is resent, with
-            // "0" mapped to "1": a cached "2" sends "2", restoring the earlier mode, while a
-            // cached "0" sends "1".
+            // When the switch is on, "0" is sent. When it is off, the cached mode is resent; a
+            // cached "0" or a missing value sends the mode last in use on this screen, which is
+            // "1" until another one is known.
             case R.id.switch_enable_family_dynamics:
-                String ft = "";
+                String ft;
                 if (mSwitchEnableFamilyDynamics.isSelected()) {
                     ft = "0";                              // 关闭
                 }
                 else {
-                    FamilyDynamicsTrackEntity entity = presenter.getFamilyDynamicsTrackEntityCache();
-                    if (entity != null)
-                        ft = entity.getFaceTrack();
-                    if ("0".equalsIgnoreCase(ft))       // 如果当前状态是关闭，则打开
-                        ft = "1";
+                    ft = getFaceTrackToTurnOn();        // 如果当前状态是关闭，则打开
                 }
                 presenter.setFamilyDynamicsState(ft, "ft");
                 break;
